The date picker offers 31 days whichever year and month are chosen, so a user can confirm dates that do not exist, such as 31日 in 2月 or 29日 in a non-leap year, and the listener receives them as they are. The day wheel should offer only the days that the chosen year and month really have, still led by 全部. If a change of year or month makes the chosen day impossible, the picker should move to the last valid day and report that one. 全部 and days that remain valid must stay chosen.

The day wheel is filled once, while the wheels are set up: 全部 first, then 1日 to 31日, 32 entries in all. The comment there admits that the list does not follow the month. The year and month listeners only store their own label in selectedYear or selectedMonth and never touch the day wheel. The three fields therefore move independently, and nothing in these lines checks that together they form a date.

A concrete case: the user picks 2021年, then 31日, then 2月. At present the month listener sets selectedMonth to 2月, selectedDay stays 31日, and those labels are what the popup hands over. With the day list following the month, the same steps shrink the list to 29 entries, 全部 plus 1日 to 28日, and selectedDay becomes 28日. A leap year matters too: 2020年, 2月, 29日 is valid and stays, but a turn of the year wheel to 2021年 must bring the day down to 28日. So the year listener needs the same treatment as the month listener, not just the month.

I could check the combination only when the user confirms, and correct or refuse it there. That would leave the wheel showing days that do not exist and would either change the answer behind the user's back or need a new message. Rebuilding the day list as soon as year or month changes keeps what is displayed and what is reported the same, so I prefer one method, refreshDays, called from both listeners and for the first fill. The setup then has no second copy of the filling loop to drift away from it.

For the length of the month I use GregorianCalendar and getActualMaximum from the standard library rather than a hand-written table with a leap year rule. It needs a numeric year and a zero-based month. The month's position in its list is already the zero-based value Calendar expects, and since the years run downwards from maxYear, the year is maxYear minus the position of its label. That avoids stripping suffixes from the labels. If the year list is empty, selectedYear is null and indexOf gives -1; I raise that to 0, so maxYear is used and nothing throws.

The chosen day has to survive the rebuild. In the day list, position and day number coincide, with 全部 at 0, so the old position limited to the new number of days is exactly the right new position: 全部 stays at 0, 15日 stays at 15, 31日 in a 30-day month becomes 30. The position has to be read before the list is cleared. On the first fill the list is empty and indexOf gives -1, which becomes 0, so 全部 is preselected as it is now.

Moving the wheel with setCurrentItem probably does not fire its selection listener, so refreshDays must set selectedDay itself; otherwise the wheel could show 28日 while the field still holds 31日. The field's comment says the labels, after the first ones at the start, are set by the wheel listeners, so it needs a word about this. I also keep the same days list object and refill it, because the day listener reads its label from that list, and I hand the wheel a fresh adapter so it measures the new count. When the length does not change, say from 7月 to 8月, I return early and leave the day wheel alone.

For callers, the interface and label format stay as they are. IncomeDetailsF sets a DateSelectListener and will simply stop receiving impossible days; whether it has its own workaround for them still has to be checked. One consequence is deliberate: after 31日 has dropped to 28日, turning on to 3月 leaves 28日 chosen, since the popup does not remember the earlier day.

A test should pin the day count for 2月 in 2020 and 2021, 4月 and 12月, that 31日 becomes 30日 on moving to 4月, that 29日 becomes 28日 on moving from 2020年 to 2021年 in 2月, and that 全部 survives every change. It should also check that the reported day label matches the wheel without the day wheel being touched again.

@@ -21,6 +21,8 @@
 import com.sylavia.kykjinternetdoctor.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class SelectDate extends BasePopup {
@@ -66,6 +68,7 @@
             @Override
             public void onItemSelected(int i) {
                 selectedYear = years.get(i);
+                refreshDays();
             }
         });
 
@@ -81,18 +84,13 @@
             @Override
             public void onItemSelected(int i) {
                 selectedMonth = months.get(i);
+                refreshDays();
             }
         });
-        // Day 0 is 全部, followed by 1日 to 31日, 32 entries in all. The list does not change with the
-        // chosen month, so any month can be paired with day 31.
-        days.add("全部");
-        for (int i = 1; i < 32; i++) {
-            days.add(i + "日");
-        }
-        wvDay.setAdapter(new WheelListAdapter(days));
+        // Day 0 is 全部, followed by the days of the chosen month. The year and month listeners
+        // refresh the list, so only days that exist can be picked.
+        refreshDays();
         wvDay.setCyclic(false);
-        wvDay.setCurrentItem(0);
-        selectedDay = days.get(0);
         wvDay.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
@@ -105,9 +103,36 @@
 
     /**
      * The first labels at the start, then set by the wheel listeners from the label at the chosen
-     * index, and passed on unchanged to onDateSelected.
+     * index, and passed on unchanged to onDateSelected. selectedDay is also set by refreshDays when
+     * the day list changes.
      */
     private String selectedYear, selectedMonth, selectedDay;
+
+    /**
+     * Fits the day list to the chosen year and month. 全部 and days that still exist stay chosen; a
+     * day past the end of the month becomes its last day.
+     */
+    private void refreshDays() {
+        // Years run down from maxYear, which also stands in when the year list is empty. The index
+        // of a month is its zero-based Calendar value.
+        int year = maxYear - Math.max(0, years.indexOf(selectedYear));
+        int month = months.indexOf(selectedMonth);
+        int dayCount = new GregorianCalendar(year, month, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (days.size() == dayCount + 1) {
+            return;
+        }
+        // The index of a day label equals its day number, with 全部 at 0.
+        int position = Math.max(0, Math.min(days.indexOf(selectedDay), dayCount));
+        days.clear();
+        days.add("全部");
+        for (int i = 1; i <= dayCount; i++) {
+            days.add(i + "日");
+        }
+        wvDay.setAdapter(new WheelListAdapter(days));
+        wvDay.setCurrentItem(position);
+        selectedDay = days.get(position);
+    }
 
     @Override
     protected int getLayoutId() {
